When a shine post load succeeds but brings nothing back, the fragment handles that case in two separate copies, one for an unusable response and one for an empty result list. Keep a single copy so they cannot drift apart, with behaviour unchanged.

onSucess decides in two stages whether a response carries posts. The outer condition catches a null object or one that is not a ShineDataEntity, and its else branch casts and then tests getResults() again for null or size zero. A response with no posts therefore ends up in one of two blocks depending on why it has none. The nested block shows the no_photo panel if shineItemEntityList is empty, and when fresh is 1 it lowers page and shows a toast. The outer branch opens with the same list check, and the comment above it already says that an unusable response is treated like an empty result.

I want the condition to say what that comment says. dataEntity becomes the cast object when the type fits and null otherwise, and one test covers a null entity, null results and zero results. The separate null check on object can go, because instanceof is false for null. I prefer this to moving the block into a helper called from both branches: a helper would remove the repeated body but leave two decisions for one outcome. The remaining branch then holds only the path with posts, one level shallower.

Take a ShineDataEntity with an empty list, fresh at 1 and page at 2. Today the outer test is false, the nested size test fails, and the nested block takes page to 1 and shows the toast. Under the new condition the size test sends it to the first branch, which has to do exactly the same. A null object goes to that branch before and after. An entity with three posts still shows the list, hides nodata_rel, adds the three and calls setData.

The point to check is that the kept branch also ends with the page step and the same toast, since the nested copy disappears. A test should pin null, a different EntityObject type, null results and an empty list to the same outcome, with page lowered exactly once when fresh is 1 and left alone when it is 0.

@@ -165,7 +165,8 @@
 	public void onSucess(EntityObject object, String requestUrl) {
 		closeLoadingDialog();
 		// A null or differently typed response is handled like an empty result.
-		if (object == null || !(object instanceof ShineDataEntity)) {
+		ShineDataEntity dataEntity = object instanceof ShineDataEntity ? (ShineDataEntity) object : null;
+		if (dataEntity == null || dataEntity.getResults() == null || dataEntity.getResults().size() == 0) {
 			// 没内容
 			if (shineItemEntityList == null || shineItemEntityList.size() == 0) {
 				mPullToRefreshAlllView.setVisibility(View.GONE);
@@ -180,27 +181,11 @@
 			}
 
 		} else {
-			ShineDataEntity dataEntity = (ShineDataEntity) object;
-			if (dataEntity.getResults() != null && dataEntity.getResults().size() > 0) {
-			
-
-				mPullToRefreshAlllView.setVisibility(View.VISIBLE);
-				nodata_rel.setVisibility(View.GONE);
-				// Collected only for the empty-state checks; the adapter receives just this page.
-				shineItemEntityList.addAll(dataEntity.getResults());
-				setData(dataEntity);
-			} else {
-				if (shineItemEntityList == null || shineItemEntityList.size() == 0) {
-					mPullToRefreshAlllView.setVisibility(View.GONE);
-					nodata_rel.setVisibility(View.VISIBLE);
-					no_data_tv.setText(R.string.no_photo);
-				}
-				if (fresh == 1) {
-					page--;
-					doToast("没有了");
-				}
-
-			}
+			mPullToRefreshAlllView.setVisibility(View.VISIBLE);
+			nodata_rel.setVisibility(View.GONE);
+			// Collected only for the empty-state checks; the adapter receives just this page.
+			shineItemEntityList.addAll(dataEntity.getResults());
+			setData(dataEntity);
 		}
 	}
 
